Fetching the confirmation content fails outright whenever the thank-you description is absent, even if the rest of the confirmation section arrived. A screen that could do without that text gets no content at all. Let callers of fetchConfirmation opt in to receiving such a response as a success. A response with no confirmation section must still fail, and callers who ask for nothing special must see no difference.

The success callback in fetchConfirmation walks root, responsiveGrid and confirmation down to thankyouMultiDescription, and emits SUCCESS only if that last value is non-null. Because the whole walk ends in one value, two different situations look the same: a response with no confirmation section, and a response whose confirmation section is there but lacks that one field. Both take the else branch, which emits a wrapper holding null, so a caller cannot recover the content that did arrive.

Whether the description is essential depends on the screen, so I want the caller to decide. A Boolean parameter on fetchConfirmation, requireThankyouDescription, defaulting to true, does that while a plain fetchConfirmation() call keeps compiling and keeps the strict rule. Relaxing the check for everyone would be shorter, but a screen that reads the description after a SUCCESS probably relies on it being non-null. Handing the response over inside the FAILED wrapper would blur what a failure means and would also change what present callers receive.

To tell the two situations apart I stop the safe-call chain at confirmation and keep that value. In strict mode the test is still that its thankyouMultiDescription is non-null, which is the same condition as now. In relaxed mode the test is that confirmation itself is non-null. I do not go as far as accepting any response, since one without a confirmation section gives the screen nothing to show and should remain a failure with "Rx-Vac-Data" as the third argument.

Take a response whose confirmation is present and whose thankyouMultiDescription is null. Today the chain gives null and the flow emits FAILED. Afterwards fetchConfirmation() still emits FAILED, while fetchConfirmation(requireThankyouDescription = false) emits SUCCESS with that same response. Take next a response with a root but no responsiveGrid: confirmation is null, so it emits FAILED today and in both modes afterwards. A description that is present but empty is non-null, so it counts as present in either mode, just as it does now.

The comment above the check says a missing level leads to FAILED, so it has to say that a missing confirmation does so in both modes. The function's doc comment should warn that the relaxed mode can deliver a SUCCESS whose description is null, because that is the one new obligation on whoever opts in. Tests should pin four cases: a missing description in strict and in relaxed mode, a missing confirmation in relaxed mode, and a complete response, which succeeds either way. The check sits inside a callback of an object handed to HandleGetConfirmation, so a test will probably need a stubbed network config to reach it; that still has to be checked.

@@ -97,8 +97,14 @@
 
     /**
      * Unlike the by-state fetches, this passes no state code to its handler.
+     *
+     * By default a response without a thankyouMultiDescription becomes FAILED. A caller that can
+     * do without that text passes false for requireThankyouDescription, and then any response with
+     * a confirmation is a SUCCESS. Such a caller must expect the description to be null.
      */
-    suspend fun fetchConfirmation(): Flow<DataWrapper<ConfirmationResponse>> {
+    suspend fun fetchConfirmation(
+        requireThankyouDescription: Boolean = true
+    ): Flow<DataWrapper<ConfirmationResponse>> {
         return flow {
 
             PharmacyDataHelper.vaccineContentNWConfig?.let { nwConfig ->
@@ -107,11 +113,17 @@
                     object : SuspendedDelegate<ConfirmationResponse> {
                         override suspend fun onSuccess(response: ConfirmationResponse) {
                             // The safe-call chain turns a missing level into null. For example, a
-                            // response that has a root but no responsiveGrid emits FAILED. That
+                            // response that has a root but no responsiveGrid has no confirmation,
+                            // so it emits FAILED whatever requireThankyouDescription says. That
                             // case passes "Rx-Vac-Data" as the third argument, whereas network
                             // errors pass "Rx-Generic" as the fourth.
-                            val thankyouMultiDescription = response?.root?.responsiveGrid?.confirmation?.thankyouMultiDescription
-                            if (thankyouMultiDescription != null && response != null) {
+                            val confirmation = response?.root?.responsiveGrid?.confirmation
+                            val hasRequiredContent = if (requireThankyouDescription) {
+                                confirmation?.thankyouMultiDescription != null
+                            } else {
+                                confirmation != null
+                            }
+                            if (hasRequiredContent && response != null) {
                                 emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                             } else {
                                 emit(DataWrapper(null,
